An order's information can reach us from more than one source, and each source may know only some of the fields. Today the only way to combine two such records is through the setters, where an empty or null value wipes out a good one. We want an order to be completable from a second record of the same order: held values stay and only gaps are filled. A record without an order code, or for a different order, must be refused and the caller told so. Payment type and prepaid amount must never be mixed from disagreeing records. Existing setters keep behaving as they do.

The class is a plain holder: every field is null until set, and a setter stores whatever it receives. The header comment says so outright, and the comment in setOrderPaymentType repeats it, noting that OrderFormV1 keeps an earlier non-empty payment type while this class does not. That is fine when one source knows everything. It is awkward as soon as two sources each know a part, because copying the second over the first destroys whatever the second happens to lack.

That situation is close at hand. MinePresenter sets all eight fields from its request, whereas PickupDetailPresenter sets only the order code, payment type, prepaid amount, partnerIdSumUpValue and trade scene code, so its record has no partner id, send id or order type. BatchRecordPresenter attaches a completely empty PickupOrderInfo to a sheet. Nothing in the holder helps anyone bring such records together safely, so each caller would have to write its own field-by-field checks.

The obvious alternative is to guard the setters the way OrderFormV1 apparently does. I don't want that. Callers today can clear a field by passing null or an empty string, and a guard would silently take that away. It would also solve only half the problem, since a setter sees a single value and cannot tell whether it comes from the same order. I prefer a separate operation, fillMissingFrom, that takes the whole second record. The setters stay exactly as they are, and their comments can point to the new route.

The rule per field is simple. If the held value is null or empty and the offered one is not, the offered one is taken; otherwise the held value stays. I deliberately require the offered value to be non-empty, so a null is not turned into an empty string by a source that knows nothing either. That keeps the distinction between never set and set to empty wherever no real information arrives.

Before any field is touched, the two records have to belong together. I require the source to carry an order code, because a record without one gives no evidence of which order it describes. Then neither its order code nor its partner id may contradict a non-empty value held here. The partner id is included because order codes are probably issued by partners, and two partners could conceivably use the same code. An empty code on the receiving side is accepted, since otherwise a blank record like the one BatchRecordPresenter creates could never be filled. The price is that a half-filled record without a code trusts its caller, and the comment on the check states that rule.

Payment needs more care than the other fields. Payment type and prepaid amount are both about how the order is paid, and I read them as a pair. Suppose this record holds type "1" with no amount, and the source says type "2" with amount "15.00". Filling field by field would produce type "1" with "15.00", a combination neither source ever stated. So if either of the two differs between the records, both stay as held. If they don't contradict each other, each gap is filled normally.

Here is a full example. The held record has order code "A100", payment type "1", amount "12.50" and a null partner id; the second has order code "A100", partner id "P7", and empty payment type and amount. Copying everything across with the present setters gives partner id "P7", but the payment type and amount both become empty strings. With fillMissingFrom the partner id becomes "P7", the type stays "1", the amount stays "12.50", and the call returns true. If the second record carries order code "A200" instead, the call returns false and the partner id is still null.

The comparison is purely textual. Amounts "10" and "10.00" therefore count as a contradiction, and the held pair is left alone. I considered parsing the amounts as numbers, but the class stores all of these as strings and says nothing about their format or unit. A false contradiction only means that a gap in the payment type may stay open, whereas a wrong guess about the format could put the wrong payment details on an order.

The boolean result says whether the source was accepted, not whether anything changed. A caller mainly needs to know that it tried to combine two different orders. A disagreement about payment within the same order still returns true, because the other fields were considered and filled where possible. The source is only read, and passing the record to itself changes nothing. A null source fails with a NullPointerException, which seems right for a call that makes no sense without one.

The record is probably turned into a request body somewhere through RecordSheet, which has an accessor for it. I therefore add no field, and I keep the new public method clear of the get and is prefixes, so that a serializer working from getters does not pick up an extra property. How the sheet is actually serialized still has to be checked, but neither a field-based nor a getter-based one should notice the difference.

Tests should pin down that a held value survives both an empty and a different offered one, that a null stays null when the source offers an empty string, and that a blank record takes over all eight fields from a full one. They should also cover refusal for a missing source code, a different code and a different partner id, each leaving every field untouched. The payment pair deserves two cases of its own, one where the types differ and one where only the amounts differ. Finally, a check that the setters still accept null and empty values guards the behaviour callers have now.

@@ -2,12 +2,16 @@
  * Flat holder for an order's code, partner id, sendId, order type, payment type,
  * partnerIdSumUpValue, prepaid amount and tradeSceneCode, all stored as strings. Unlike
  * OrderFormV1, it has no constructor defaults and no guarded setters. Every field is null until
- * set, and an empty or null value overwrites whatever was there.
+ * set, and an empty or null value passed to a setter overwrites whatever was there. To combine two
+ * partial records of one order without such losses, use fillMissingFrom.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
 /**
  * 揽件订单信息
+ * <p>
+ * Sources may know only part of an order. The setters store exactly what they are given, while
+ * {@link #fillMissingFrom(PickupOrderInfo)} closes gaps and keeps what is already held.
  *
  */
 public class PickupOrderInfo {
@@ -36,7 +40,7 @@
 
     public void setOrderPaymentType(String orderPaymentType) {
         // Accepts empty or null and overwrites, whereas OrderFormV1 keeps the earlier non-empty
-        // payment type.
+        // payment type. fillMissingFrom completes the type without replacing one.
         this.orderPaymentType = orderPaymentType;
     }
 
@@ -48,6 +52,19 @@
         // Also stored unchecked. An empty amount replaces a previous one, unlike the OrderFormV1
         // setter.
         this.prePayAmount = prePayAmount;
+    }
+
+    /**
+     * Payment type and prepaid amount belong together, so they are completed as a pair. If either
+     * one differs between the two records, both stay as they are here.
+     */
+    private void fillMissingPayment(PickupOrderInfo source) {
+        if (contradicts(orderPaymentType, source.orderPaymentType)
+                || contradicts(prePayAmount, source.prePayAmount)) {
+            return;
+        }
+        orderPaymentType = heldOrOffered(orderPaymentType, source.orderPaymentType);
+        prePayAmount = heldOrOffered(prePayAmount, source.prePayAmount);
     }
 
     public String getOrderType() {
@@ -82,12 +99,56 @@
         this.sendId = sendId;
     }
 
+    /**
+     * The source has to carry an order code, and neither that code nor its partner id may differ
+     * from one already held here. A record without a code of its own accepts any source code.
+     */
+    private boolean describesSameOrder(PickupOrderInfo source) {
+        return !isEmpty(source.orderCode)
+                && !contradicts(orderCode, source.orderCode)
+                && !contradicts(partnerId, source.partnerId);
+    }
+
     public String getTradeSceneCode() {
         return tradeSceneCode;
     }
 
     public void setTradeSceneCode(String tradeSceneCode) {
         this.tradeSceneCode = tradeSceneCode;
+    }
+
+    /**
+     * Completes this record from another record of the same order. Values already held stay, only
+     * null or empty fields take over what the source knows.
+     *
+     * @param source the other record, which is not changed
+     * @return false if the source has no order code or belongs to a different order, in which case
+     * nothing is taken over
+     */
+    public boolean fillMissingFrom(PickupOrderInfo source) {
+        if (!describesSameOrder(source)) {
+            return false;
+        }
+        orderCode = heldOrOffered(orderCode, source.orderCode);
+        partnerId = heldOrOffered(partnerId, source.partnerId);
+        sendId = heldOrOffered(sendId, source.sendId);
+        orderType = heldOrOffered(orderType, source.orderType);
+        partnerIdSumUpValue = heldOrOffered(partnerIdSumUpValue, source.partnerIdSumUpValue);
+        tradeSceneCode = heldOrOffered(tradeSceneCode, source.tradeSceneCode);
+        fillMissingPayment(source);
+        return true;
+    }
+
+    private static String heldOrOffered(String held, String offered) {
+        return isEmpty(held) && !isEmpty(offered) ? offered : held;
+    }
+
+    private static boolean contradicts(String held, String offered) {
+        return !isEmpty(held) && !isEmpty(offered) && !held.equals(offered);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
